On the payment approval list, reloading the rows throws away the choices the user made by hand. In all-selected mode, a row the user has deselected is selected again as soon as the list is fetched anew, for instance after a partial approval leaves a short list. The next approve can then cover payments the user deliberately left out. In deselected mode, rows picked by hand lose their selection. A reload should leave every row that was already on screen as the user had it. Rows appearing for the first time should follow the select-all mode as they do today.

The screen keeps two lists, models for the rows shown and selectedModels for the rows to submit. When a page arrives that is not a load-more, onDataLoaded clears both lists and hands the new page to markSelected. That method looks only at the select-all mode. It has no knowledge of what was selected a moment earlier, because that knowledge has just been cleared.

In all-selected mode, the condition on selectLabelRes being R.string.UnselectAll holds, and every row of the page gets setSelected(allSelected) and goes into selectedModels. This is right for rows the user has never seen. It is wrong for a row the user looked at and deselected, since the reload quietly puts it back among the rows to submit. On an approval screen that is worse than a display glitch: the next approve acts on a payment the user meant to hold back.

A small example shows it. The mode is all-selected, the rows are A, B and C, and the user deselects B, so selectedModels holds A and C. A reload returns A, B and C as fresh objects. Under the present lines selectedModels ends up as A, B and C. Under the new lines the choices recorded before clearing are A true, B false, C true, and selectedModels ends up as A and C, with B marked as not selected.

The refill after an approval hits the same problem from another side. With 12 rows loaded and 3 approved, 9 remain, which is below 12, so the first page is fetched again. Those 9 are exactly the rows the user kept out of the approval. If the server returns them with 3 new ones, the present code selects all 12. The new code leaves the 9 deselected and selects only the 3 newcomers. This relies on selectedModels being empty once the processed rows are dropped, which is probably so, since they are no longer waiting to be submitted.

The opposite mode loses work too. When the label is not R.string.UnselectAll, markSelected touches no row, and selectedModels has already been cleared. If the user picks only B from A, B and C and the detail broadcast triggers a reload, selectedModels comes back empty and the user has to find B again. With the recorded choices, B is selected again and A and C are explicitly set to false, so both modes behave alike for known rows.

I record the choices in onDataLoaded, just before the two clear calls, and not when a request is sent. The user can still tap rows while the request is on its way, and a record taken at that earlier point would overwrite those taps. Reading at the last moment also means no extra field has to be kept in step with each path that starts a reload. Whatever caused the fetch, the lists on hand at that point describe what the user sees.

The record is a map from tid to a boolean, because there are three cases to tell apart: known and selected, known and deselected, and never seen. A plain set of selected tids would merge the last two, and then either new rows would stop being auto-selected or deselected rows would still come back. The parsed page contains new instances, so comparing objects is not something I want to depend on; tid identifies the payment. I type the key as Object because only equality and hashing matter here.

For the state itself I read selectedModels and not a flag on the row. That list is what gets submitted, so it is the right authority if the two ever disagree. Every row in models is first entered as false, and then every row in selectedModels overrides that with true. In markSelected, a known row then receives its earlier value and joins selectedModels only when that value is true, which keeps flag and list consistent after the reload.

Another way would be to switch the whole screen to deselected mode as soon as one row is deselected. That would avoid the reselection, but it would also stop later pages from being selected automatically and change the label on the button, neither of which is wanted. Skipping the reload is no option either, since the rows and the total have to be refreshed after something was processed.

Load-more stays as it is. There the lists are not cleared, the existing rows keep their state untouched, and markSelected receives an empty map, so every appended row follows the mode. A new search probably empties both lists before it loads, which still has to be checked; if so, the record is empty and the result is treated as first-seen rows, the same as today. The first load of the screen also starts with nothing recorded.

One consequence is visible to the user. After a partial approval in all-selected mode, the 9 remaining rows are deselected while the button still offers to unselect all. Deselecting rows by hand probably already leads to that combination, and the label describes the mode for new rows, so I leave it alone. Some comments need correcting as well: the one on the label field and the one about the saved preference both speak as if every loaded row were auto-selected, which now applies only to rows seen for the first time.

A test should pin down four things: a row deselected in all-selected mode stays deselected after a reload; a row picked in deselected mode stays picked; an unknown tid in a reloaded page is selected in all-selected mode and left alone otherwise; and a load-more page still joins the selection in full. The assertions should look at selectedModels as well as the row flags, and should use separate instances sharing a tid, since a reload delivers exactly that. Nothing changes for the code that starts this screen, because only private methods take a different shape.

@@ -4,7 +4,8 @@
  * come from paymentPath, filtered by the search box, and models holds every loaded row while
  * selectedModels holds the rows to submit; the adapter shares both lists. After an approve or
  * reject succeeds, the processed rows are dropped locally and the first page is fetched again if
- * fewer than 12 remain. When the server reports no items and the search box is empty, the screen
+ * fewer than 12 remain. A reload keeps the selection state of every row that was already on
+ * screen, matched by tid. When the server reports no items and the search box is empty, the screen
  * closes, and sendApproveBroadcast notifies the approval list if isRequestNetWork is set.
  */
 package com.dorrafen.psa.activity.paymentapps.activity;
@@ -46,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +98,7 @@
 	protected DialogHelper approveDialog = DialogHelper.getInstance();
 	/**
 	 * Label of the nav-bar select-all button; UnselectAll pairs with allSelected == true, meaning
-	 * newly loaded rows are auto-selected.
+	 * rows that were not on screen before are auto-selected when they load.
 	 */
 	protected int selectLabelRes = R.string.UnselectAll;
 	protected boolean allSelected = true;
@@ -176,19 +179,41 @@
 	};
 
 	/**
-	 * In all-selected mode, each new row gets allSelected (true in that mode) and is added to
-	 * selectedModels, so loaded pages join the selection. Otherwise rows keep their parsed state.
+	 * Records by tid whether each row on screen is selected. selectedModels decides, because it is
+	 * the list that gets submitted. The map is empty when no rows are held.
+	 */
+	private Map<Object, Boolean> collectChoices() {
+		Map<Object, Boolean> choices = new HashMap<Object, Boolean>();
+		for (PaymentMainModel model : models) {
+			choices.put(model.getTid(), false);
+		}
+		for (PaymentMainModel model : selectedModels) {
+			choices.put(model.getTid(), true);
+		}
+		return choices;
+	}
+
+	/**
+	 * A row found in earlierChoices gets its earlier state back, whatever the mode. Any other row
+	 * is new: in all-selected mode it gets allSelected (true in that mode) and is added to
+	 * selectedModels, so loaded pages join the selection; otherwise it keeps its parsed state.
 	 * The button is refreshed only for fresh loads.
 	 */
-	private void markSelected(List<PaymentMainModel> list) {
-		if (selectLabelRes == R.string.UnselectAll) { // 判断当前状态为全选
-			if (null != list && list.size() > 0) {
-				for (PaymentMainModel model : list) {
+	private void markSelected(List<PaymentMainModel> list, Map<Object, Boolean> earlierChoices) {
+		boolean selectNewRows = selectLabelRes == R.string.UnselectAll; // 判断当前状态为全选
+		if (null != list && list.size() > 0) {
+			for (PaymentMainModel model : list) {
+				Boolean earlierChoice = earlierChoices.get(model.getTid());
+				if (earlierChoice != null) {
+					model.setSelected(earlierChoice);
+					if (earlierChoice) {
+						selectedModels.add(model);
+					}
+				} else if (selectNewRows) {
 					model.setSelected(allSelected);
 					selectedModels.add(model);
 				}
 			}
-
 		}
 		if (!loadingMore) {
 			updateSelectAllButton();
@@ -227,7 +252,8 @@
 		adapter.notifyDataSetChanged();
 		adapter.updateItems(models, totalCount);
 		// Refills a short list: with 12 loaded and 3 approved, 9 remain, so rows 0–11 are fetched
-		// again.
+		// again. The 9 were left out of the approval, so they stay deselected; only rows that were
+		// not loaded before follow the select-all mode.
 		if (models.size() < 12) {
 			startOffset = 0;
 			pageSize = 12;
@@ -391,8 +417,8 @@
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
-		// A saved preference of "0" starts in deselected mode; otherwise every loaded row is
-		// auto-selected.
+		// A saved preference of "0" starts in deselected mode; otherwise every row is auto-selected
+		// when it first loads.
 		if (TextUtils.equals("0", CommonUtils.getSelectValue(this))) {
 			selectLabelRes = R.string.SelectAll;
 			allSelected = false;
@@ -422,7 +448,8 @@
 	protected void oonReceive(String action, int state, Bundle bundle) {
 
 		// A broadcast from the detail screen reloads the whole shown range and marks that data
-		// changed, so closing notifies the approval list.
+		// changed, so closing notifies the approval list. Rows that are still there keep their
+		// selection state.
 		if (action.equals("PaymentDetailActivity")) {
 			isRequestNetWork = true;
 			resetPaging();
@@ -478,13 +505,16 @@
 		if (loadingMore) {
 			refreshLayout.loadMoreComplete(0);
 		}
-		// A fresh load replaces the rows and the selection; a load-more appends.
+		// A fresh load replaces the rows; a load-more appends. The choices made on the old rows are
+		// read just before the lists are cleared, so taps made during the request count as well.
+		Map<Object, Boolean> earlierChoices = new HashMap<Object, Boolean>();
 		if (!loadingMore) {
+			earlierChoices = collectChoices();
 			selectedModels.clear();
 			models.clear();
 		}
 
-		markSelected(list);
+		markSelected(list, earlierChoices);
 		models.addAll(list);
 		loadingMore = false;
 		// Pull-up stops on a short result or once the last page is reached: total 30, start 24,
